When the notification list request throws instead of returning a response, the page stays in its loading state: the refresher keeps spinning, the loading dialog stays open and loading more stops working. A failed request for the current tab should end the loading state, so the user can try again.

The loader sets `loading.value = true`, captures `requestTab` and awaits `NotifyApi.tripMessageNotice`. The calls that undo the loading state, `hideLoading()` and the two assignments of false, come after that await. If the await throws, none of them runs. `genOnRefresherrefreshFn` has already set `refresherTriggered` to true and opened the dialog, so after a failed pull-to-refresh both stay on screen. `loading` also stays true, and the loader drops a load-more while it is true.

I put the await in a `try` and move the three resets into its `finally`. A `catch` that resets and rethrows would need the same three statements a second time for the normal path, whereas `finally` covers both outcomes once. I do not swallow the exception, so it still leaves the function as it does today and probably rejects the promise from `genGetListFn`. I also show no toast for it, because `showRequestError` is given a response object here and a thrown request has none.

The tab check has to apply to the resets too. If the user has switched tabs, the newer request owns the flags, so the `finally` block clears them only while `activeTabId.value` equals `requestTab`. The early return for a stale response stays after it. Paging values are left alone on a throw, just as they are at this point when `res.status` is false. The comment in `genOnRefresherrefreshFn` says that both indicators clear once a response arrives, which becomes too narrow, so I reword it.

Take a pull-to-refresh on "sent" whose request throws. Today `loading` and `refresherTriggered` both end as true; with the new code both end as false and the dialog is hidden. If the tab changes to "read" before the "sent" request throws, the flags are untouched and the "read" request clears them. A test should pin down both cases, check that the exception still propagates, and check that a response with `status` false still clears the flags and shows the toast.

@@ -107,7 +107,7 @@
     }
     fun genOnRefresherrefreshFn(refresherTriggered: Ref<Boolean>, getList: (Boolean) -> UTSPromise<Unit>) {
         // Shows both the refresher indicator and a loading dialog; the list loader clears both
-        // once a response for the current tab arrives.
+        // once the request for the current tab ends, whether it succeeds or throws.
         refresherTriggered.value = true
         showLoading(ShowLoadingOptions(
             title = "加载中"
@@ -224,18 +224,25 @@
     loading.value = true
     // Captured before the await so the response can be matched to the tab that asked for it.
     val requestTab = activeTabId.value
-    val res = await(NotifyApi.tripMessageNotice(object : UTSJSONObject() {
-        var type = requestTab
-        var pageNum = unref(pageInfo).pageNum
-        var pageSize = unref(pageInfo).pageSize
-    }))
+    // The loading state is cleared even if the request throws; a loading flag left true would block
+    // every later load-more. After a tab change the newer request clears it instead.
+    val res = try {
+        await(NotifyApi.tripMessageNotice(object : UTSJSONObject() {
+            var type = requestTab
+            var pageNum = unref(pageInfo).pageNum
+            var pageSize = unref(pageInfo).pageSize
+        }))
+    } finally {
+        if (activeTabId.value == requestTab) {
+            hideLoading()
+            refresherTriggered.value = false
+            loading.value = false
+        }
+    }
     // A response for a tab that is no longer active is dropped; the newer request updates the page.
     if (activeTabId.value != requestTab) {
         return
     }
-    hideLoading()
-    refresherTriggered.value = false
-    loading.value = false
     if (!res.status!!) {
         toastRef.value?.`$callMethod`("showRequestError", res, true)
         return
